The about screen asks for a native ad exactly once. If that single request fails, which is common on a flaky connection or just after start-up while the ads SDK is still initializing, the slot stays empty for as long as the screen is open. The only way to get an ad is to leave and reopen the screen. A failed load should be tried again a small, fixed number of times, with a growing wait between tries, before the slot is given up. No retry may run or send a request after the screen has been closed.

Right now `onCreate` builds an `AdLoader` in a local variable, calls `loadAd` once, and lets the variable go out of scope. The `AdListener` attached to the builder handles `onAdFailedToLoad` by writing "Native Ad Failed To Load" to the log and nothing else. The comment above it says so directly: a failure is only logged and the template stays GONE. Nothing in the activity can send a second request, because after `onCreate` returns nothing still refers to the loader.

This is a real gap for this particular screen. `MobileAds.initialize` is started with an empty callback, and the request is built immediately after it, without waiting for that callback. So the first request is the one most likely to fail, for example with a no-fill or a network error while the SDK is still warming up. Under the present lines, a single failure on opening the screen means no ad at all.

I want a bounded retry. The activity should keep the loader in a field so it can be reused, count how many requests it has sent, and when a load fails, post another request after a delay that doubles each time. I will cap the total at three requests with a base delay of 5000 ms. The first failure then waits 5 s and the second waits 10 s. When the third request fails, the counter equals the cap and nothing more is scheduled. Under the present lines, the same sequence ends after the first failure with one log line and an empty slot.

I considered the other fix the code itself hints at: moving the request into the `MobileAds.initialize` callback so that it only starts once the SDK is ready. That is tempting, but it does not help with ordinary no-fill or network failures later on. It also changes when `nativeAd` gets filled in relative to `onCreate`. The existing test reads `about.nativeAd.getHeadline()` straight after building the activity through its controller, probably with the ads classes replaced by test doubles, and that ordering could break. So the request stays where it is, and only what happens after a failure changes.

The retry is scheduled on a `Handler` bound to the main looper, and the runnable is `About.this::requestNativeAd`. Inside the anonymous `AdListener`, a plain `this` would refer to the listener, so the outer reference is needed. The file already uses a lambda for the initialization callback, so a method reference fits its style. The `AdLoader` is built once and kept in a private field. The ads SDK allows `loadAd` to be called again on the same loader, so every attempt goes through the same listeners and options. The `TemplateView` handling in `onNativeAdLoaded` does not have to change.

The new private `requestNativeAd` method checks `isDestroyed()` first. It then increments the attempt counter and sends a fresh `AdRequest`. Counting inside the method rather than in the failure callback keeps the counter equal to the number of requests actually sent. The delay is computed as `RETRY_DELAY_MS << (adAttempts - 1)`. When the first failure arrives, `adAttempts` is 1, which gives 5000. At the second failure it is 2, which gives 10000. The guard `adAttempts >= MAX_AD_ATTEMPTS` stops the third failure from scheduling anything.

Cancellation is the main edge case. A retry can still be waiting in the handler when the user leaves the screen. `onDestroy` therefore calls `retryHandler.removeCallbacksAndMessages(null)` before it releases the ad, so no request goes out for a closed screen. The failure callback also checks `isDestroyed()` before scheduling. A failure can arrive after destruction, just as the success callback already allows for a late ad, and in that case it must not queue new work. The `isDestroyed()` check at the top of `requestNativeAd` is a second safety net in case a runnable was already being dispatched.

Other cases need no new handling. If an attempt succeeds, `onNativeAdLoaded` stores the ad, shows the template, and no failure callback fires for that request, so the retry chain simply stops. Because only one request is ever in flight at a time, and a new one is sent only from a failure, at most one ad can reach `nativeAd`. The existing `onDestroy` release therefore still covers it. If the activity is recreated on rotation, the new instance starts again with a counter of zero, which matches what happens today when it sends its single request.

Several comments have to be corrected so they stay true. The header says the activity "requests one native ad", which will no longer be accurate. It should describe the retries and the extra cleanup in `onDestroy`. The comment above `withAdListener` also has to describe the scheduling instead of saying that a failure is only logged. The original failure log text stays exactly as it is, and I add a second line with the delay and the error code from `getCode()` so retries can be followed in logcat.

Visible behaviour does not change on the success path. The about text, the animation, the hidden-then-shown template and the public fields `aboutText` and `nativeAd` all behave as before, and the lines that read them still compile and see the same values. The new fields are private, and the constants are private static finals. Nothing outside the activity depends on them, and no stored data or server setting is involved.

A test should fail the first load and check that exactly one delayed runnable is posted. It should then advance the main looper by 5000 ms and check that a second request went out. Failing that one should schedule a 10000 ms retry. After a third failure, no further request should be sent however far the clock moves. A separate case should fail once, destroy the activity before the delay ends, and confirm that no request follows. The existing assertions on the headline and on `destroyed` should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the about text, parsed from an HTML string resource with the bottom animation applied,
- * then requests one native ad and shows it in a template view. The template stays GONE until an ad
- * arrives, so a failed load leaves no empty slot. The loaded ad is kept in nativeAd so onDestroy
- * can release it. An ad that arrives after the activity is destroyed is released at once instead.
+ * then requests a native ad and shows it in a template view. The template stays GONE until an ad
+ * arrives, so a failed load leaves no empty slot. A failed load is retried a few times with a
+ * growing delay before the slot is given up. The loaded ad is kept in nativeAd so onDestroy
+ * can release it, and onDestroy also drops any retry still waiting. An ad that arrives after the
+ * activity is destroyed is released at once instead.
  */
 package com.FENRARO.Bari2a.A7atLi.Qlbi.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,13 @@
 	public Animation bottomAnimation;
 	public TextView aboutText;
     public NativeAd nativeAd;
+    // The ad is requested at most MAX_AD_ATTEMPTS times in total. Each retry waits twice as
+    // long as the one before, starting at RETRY_DELAY_MS.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdLoader adLoader;
+    private int adAttempts;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,21 +87,43 @@
                 }
             }
         });
-        // A failure is only logged, and the template stays GONE.
+        // A failure keeps the template GONE and schedules another request until the attempts run out.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 Log.d("--->Native Ad", "Native Ad Failed To Load");
+                if (isDestroyed() || adAttempts >= MAX_AD_ATTEMPTS) {
+                    return;
+                }
+                // 5 s after the first failure, 10 s after the second
+                long delay = RETRY_DELAY_MS << (adAttempts - 1);
+                Log.d("--->Native Ad", "Retrying in " + delay + " ms (code " + loadAdError.getCode() + ")");
+                retryHandler.postDelayed(About.this::requestNativeAd, delay);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build());
 
-        AdLoader adLoader = builder.build();
+        // Built once and reused for every attempt
+        adLoader = builder.build();
+        requestNativeAd();
+	}
+
+    /**
+     * Sends one ad request through the shared loader and counts it. Does nothing once the
+     * activity is destroyed, in case a retry was already running when onDestroy cleared the queue.
+     */
+    private void requestNativeAd() {
+        if (isDestroyed()) {
+            return;
+        }
+        adAttempts++;
         adLoader.loadAd(new AdRequest.Builder().build());
-	}
+    }
 
     @Override
     public void onDestroy() {
+        // Drop a retry that is still waiting, so no request is sent for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // nativeAd is null when no ad has loaded yet, so the check is needed before destroy.
         if (nativeAd != null) {
             nativeAd.destroy();
